A TimeStamp element is decoded without checking its shape. If GMTTime or the time-stamping certificate child is missing, decoding still succeeds, and the object only fails later with a NullPointerException when it is encoded again. A repeated child is quietly replaced by the last copy. Every real failure, whether a bad URI attribute or a broken child, gives the same bare "No TimeStamp node" message. That makes bad input hard to diagnose.

Decoding should require exactly one of each child. Its error should keep the existing prefix and add what is wrong. Encoding an incomplete object should fail with a clear message that names the missing child, not a NullPointerException.

Today decode walks the child nodes of the TimeStamp element and acts only on children whose local name matches. A GMTTime child goes to GMTTime.decode, and a child whose local name equals TimeStampingCertificate.name goes to TimeStampingCertificate.decode. Nothing counts these children, and nothing checks afterwards that each one turned up. An element with no GMTTime comes back as a TimeStamp whose gmtTime is null. An element with two certificates comes back holding whichever came last. The comment above the loop says so openly.

The trouble shows up later. encodeXML calls this.gmtTime.encodeXML and this.timeStampingCertificate.encodeXML directly, and its comment admits neither is checked. A TimeStamp decoded from an incomplete element therefore throws a NullPointerException from deep inside encodeXML. That happens far from where the bad input came in, and the message says nothing about which child was absent. The decoder and the encoder disagree about what a valid element is. The decoder accepts shapes the encoder cannot write back.

The error reporting also throws away what the code already knows. Everything in decode sits inside one try whose catch (Exception e) always throws new XMLDecoderException with the same text, "XML Decoding Error =>No " + name + " node". A URISyntaxException from new URI, a failure inside GMTTime.decode and a NullPointerException on a null node all end up as that one string. Someone staring at a rejected document cannot tell whether the URI attribute or a nested element is at fault.

I want decode to enforce the structure that encodeXML writes: exactly one GMTTime and exactly one time-stamping certificate, with unrelated elements and nameless nodes still skipped as now. When a check fails, the message must still begin with the existing prefix. Any code that looks at that text keeps working, and a short detail after a colon says what went wrong. A small private static helper, decodingError, builds that message from an optional detail. Passing null yields exactly the old text, so the generic fallback stays byte for byte as it is.

The catch structure is the awkward part. If I simply throw a detailed XMLDecoderException from inside the existing try, the catch (Exception e) swallows it and replaces it with the bare message. So the catch clauses become two. The first catches XMLDecoderException and rethrows it unchanged. The second keeps catching everything else and maps it to the generic message. This assumes XMLDecoderException is an ordinary Exception subclass, which the present catch of Exception probably already relies on.

That rethrow raises a second question. GMTTime.decode and TimeStampingCertificate.decode probably throw XMLDecoderException themselves, with their own texts. If those passed straight through the new first catch, a broken child would suddenly surface under the child's message and not under this element's prefix. That would be a quiet change in what callers see. To avoid it I wrap each child decode in its own small helper, decodeGMTTime and decodeCertificate. Each catches any Exception from the child and turns it into this element's error with the detail "invalid GMTTime child" or "invalid " plus TimeStampingCertificate.name plus " child". Every failure from decode still carries the TimeStamp prefix. It just says more now.

The URI attribute gets the same treatment through decodeURI. It catches URISyntaxException specifically and reports "invalid URI attribute" with the rejected value in quotes, which needs the java.net.URISyntaxException import. Quoting the value matters because the usual culprits, spaces or stray characters, are only obvious when you see the string. The comment above the attribute handling says the failure is "caught below". That will no longer be true, so the comment must be rewritten.

To count the children I keep two int counters, gmtTimeCount and certificateCount, beside the loop. Each matching branch increments its counter before decoding. A second occurrence throws at once with "repeated GMTTime child" or the certificate equivalent, so the duplicate is never decoded at all. After the loop a zero counter throws "missing GMTTime child" or "missing " plus TimeStampingCertificate.name plus " child". I count occurrences and do not test the getters for null. That way the check does not depend on whether a child decoder could ever return null, and it separates "absent" from "present twice" cleanly. The loop comment about keeping the last repeated child becomes false, so it has to change to say each required child must appear exactly once.

Take an element carrying URI="a b" with valid children. Today new URI fails on the space, the generic catch fires, and the caller gets "XML Decoding Error =>No TimeStamp node". With the new lines the caller gets "XML Decoding Error =>No TimeStamp node: invalid URI attribute "a b"". Now take an element with a GMTTime but no certificate child. Today decode returns a TimeStamp with a null certificate, and the first encodeXML on it throws a NullPointerException. With the new lines decode itself fails with the prefix followed by ": missing ", the value of TimeStampingCertificate.name, and " child".

encodeXML gets the matching half of the contract. Before creating the XMLCreator it checks gmtTime and then timeStampingCertificate. If either is null it throws an IllegalStateException whose message names the element and the missing child, for example "TimeStamp cannot be encoded without GMTTime". A caller who forgets a child now sees which one. The exception type changes from NullPointerException to IllegalStateException, which is a caller-visible difference that the note must state. Both are unchecked, so no signature changes. The javadoc line that says neither field is null-checked becomes false and gets rewritten. The sentence about toASCIIString percent-escaping the URI stays.

Some cases deserve care. A null node, or a node whose getAttributes returns null, still fails with a NullPointerException caught by the general handler. It therefore still yields exactly the old message, because decodingError(null) adds no suffix. Children whose getLocalName is null are still skipped before any counting, and elements with other names are still ignored. The order of the children is not checked. decode has never required GMTTime before the certificate, and adding that would be a separate tightening. Decoding a valid element gives the same object as before, with setNode called first and the URI set only when the attribute exists.

The helper that builds the URI keeps the old call, new URI on the attribute's node value, so valid URIs parse exactly as they do now. The name field is used unchanged as the prefix. TimeStampList distinguishes TimeStamp from ArchiveTimeStamp by that name and calls TimeStamp.decode on matching children, so it keeps compiling and keeps receiving the same objects for well-formed input. The only difference it sees is a more informative XMLDecoderException, or a rejection of an element that lacks a required child. SignatureInfoHelper sets the GMTTime, the certificate and the URI before the stamp is used, so the new encodeXML check does not affect it.

ArchiveTimeStamp is described as matching this element for element and probably has the same gaps. Bringing it in line is worth a follow-up, but it is a different class and I leave it alone here.

A test should pin down several behaviours. A complete element round-trips through decode and encodeXML. A missing GMTTime and a missing certificate each produce the prefixed "missing … child" message. A doubled GMTTime produces "repeated GMTTime child". An unparsable URI attribute yields the message with the quoted value. A child that its own decoder rejects yields the "invalid … child" message and not the child's text. Decoding null still yields the unchanged bare message. Finally, encodeXML on a fresh TimeStamp with no children throws IllegalStateException naming GMTTime.

@@ -8,6 +8,7 @@
 package pl.com.galmelix.xml.signatureinfo;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -79,11 +80,19 @@
 	}
 
 	/**
-	 * gmtTime and timeStampingCertificate must both be set, since neither is null-checked here.
-	 * The URI attribute is written through toASCIIString, so any non-ASCII characters are
-	 * percent-escaped.
+	 * gmtTime and timeStampingCertificate must both be set; if either is missing an
+	 * IllegalStateException naming it is thrown before anything is written. The URI attribute is
+	 * written through toASCIIString, so any non-ASCII characters are percent-escaped.
 	 */
 	public byte[] encodeXML(String encoding, String encodeFormat) {
+		if (this.gmtTime == null) {
+			throw new IllegalStateException(name
+					+ " cannot be encoded without GMTTime");
+		}
+		if (this.timeStampingCertificate == null) {
+			throw new IllegalStateException(name + " cannot be encoded without "
+					+ TimeStampingCertificate.name);
+		}
 		XMLCreator xc = new XMLCreator(encoding, encodeFormat);
 		xc.openTag(this.name);
 		if (this.uri != null) {
@@ -105,43 +114,100 @@
 
 			NamedNodeMap map = node.getAttributes();
 			Node tempNode = null;
-			// An attribute that java.net.URI cannot parse raises URISyntaxException, which is
-			// caught below and reported as a decoding error.
+			// An attribute that java.net.URI cannot parse is reported as a decoding error that
+			// quotes the rejected value.
 			if (map.getNamedItem("URI") != null) {
-				timeStamp.setURI( new URI(map.getNamedItem("URI").getNodeValue()) );
+				timeStamp.setURI(decodeURI(map.getNamedItem("URI").getNodeValue()));
 			}
 
 			NodeList childs = node.getChildNodes();
-			// Children without a local name are skipped and unrelated elements are ignored. For a
-			// repeated child, the last one decoded is kept.
+			int gmtTimeCount = 0;
+			int certificateCount = 0;
+			// Children without a local name are skipped and unrelated elements are ignored. Each
+			// of the two required children must appear exactly once.
 			for (int k = 0; k < childs.getLength(); k++) {
 				if (childs.item(k).getLocalName() != null) {
 					if (childs.item(k).getLocalName().equals("GMTTime")) {
+						gmtTimeCount++;
+						if (gmtTimeCount > 1) {
+							throw decodingError("repeated GMTTime child");
+						}
 						tempNode = childs.item(k);
-						timeStamp.setGMTTime(GMTTime
-								.decode(tempNode));
+						timeStamp.setGMTTime(decodeGMTTime(tempNode));
 						tempNode = null;
 						continue;
 					}
 					if (childs.item(k).getLocalName().equals(
 							TimeStampingCertificate.name)) {
+						certificateCount++;
+						if (certificateCount > 1) {
+							throw decodingError("repeated "
+									+ TimeStampingCertificate.name + " child");
+						}
 						tempNode = childs.item(k);
 						timeStamp
-								.setTimeStampingCertificate(TimeStampingCertificate
-										.decode(tempNode));
+								.setTimeStampingCertificate(decodeCertificate(tempNode));
 						tempNode = null;
 						continue;
 					}
 				}
 			}
+			if (gmtTimeCount == 0) {
+				throw decodingError("missing GMTTime child");
+			}
+			if (certificateCount == 0) {
+				throw decodingError("missing " + TimeStampingCertificate.name
+						+ " child");
+			}
 			return timeStamp;
+		} catch (XMLDecoderException e) {
+			// Errors built by decodingError already carry their detail.
+			throw e;
 		} catch (Exception e) {
-			// Every failure, whatever its cause, yields this same message naming the TimeStamp
-			// element.
-			throw new XMLDecoderException("XML Decoding Error =>No " + name
-					+ " node");
-		}
-
+			// Any other failure yields the plain message naming the TimeStamp element.
+			throw decodingError(null);
+		}
+
+	}
+
+	/**
+	 * Builds the decoding error for this element. The text always starts with the same prefix
+	 * naming the TimeStamp element; a detail, when given, follows after a colon and says what
+	 * was wrong.
+	 */
+	private static XMLDecoderException decodingError(String detail) {
+		String message = "XML Decoding Error =>No " + name + " node";
+		if (detail != null) {
+			message = message + ": " + detail;
+		}
+		return new XMLDecoderException(message);
+	}
+
+	private static URI decodeURI(String value) throws XMLDecoderException {
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			throw decodingError("invalid URI attribute \"" + value + "\"");
+		}
+	}
+
+	private static GMTTime decodeGMTTime(Node node)
+			throws XMLDecoderException {
+		try {
+			return GMTTime.decode(node);
+		} catch (Exception e) {
+			throw decodingError("invalid GMTTime child");
+		}
+	}
+
+	private static TimeStampingCertificate decodeCertificate(Node node)
+			throws XMLDecoderException {
+		try {
+			return TimeStampingCertificate.decode(node);
+		} catch (Exception e) {
+			throw decodingError("invalid " + TimeStampingCertificate.name
+					+ " child");
+		}
 	}
 
 }
